Doctor records often come back with some fields empty or made only of spaces: no level, no department, no speciality, sometimes no hospital. The doctor list still shows those rows' text views, so the card has blank gaps where a label should be. A whitespace-only avatar address is worse: it passes the current "not empty" check and goes to Picasso, which rejects a blank path, so binding that row fails. Missing or blank optional fields should make their views disappear, and a blank avatar should fall back to the default picture.

Today `convert` binds level, hospital name, department and speciality with plain `holder.setText`, whatever their value. A null or empty string gives a visible but empty text view. Depending on the row layout, that probably shows as an odd gap or a dangling separator on the card. Only the score gets special treatment: a value of zero or less calls `holder.setVisible(..., false)`, and a positive value makes it visible again before setting the text. The avatar branch uses `StringUtils.isNotEmpty(doctor.getAvatar())` to choose between a Picasso load and the default picture.

That avatar check has a real hole. A string like " " is not empty, so it reaches `Picasso.with(context).load(" ")`. Picasso's `load(String)` treats a path that trims to nothing as an error and throws an `IllegalArgumentException`, so binding that row blows up instead of showing the default picture. The same whitespace values in the text fields cause no crash, but they look as empty as a null does.

The score block already shows the pattern the rest of the row needs: decide whether there is something worth showing, then set visibility both ways, because the adapter recycles rows and a view hidden for one doctor must come back for the next. I don't want to copy that if/else four more times inside the switch. Instead I'll add one private helper that decides whether a string has content: `StringUtils.isNotEmpty` plus a check that `trim()` leaves something. A second helper binds a text view or hides it. Each optional field then takes one line, and the avatar condition uses the same content test, so "missing" means the same thing everywhere in the row. I'm making both helpers static and private. They need nothing from the adapter instance, and nothing outside the class should depend on them. The constructor and the presenter's `new DoctorListAdapter(this, getContext(), support, doctors)` call stay as they are.

When a field does have content, I set the original string, not the trimmed one. Trimming only drives the decision, so a speciality with stray leading spaces looks exactly as it does now. The doctor name keeps its plain `setText`: a row without a name isn't a case the list should quietly reshape around, and hiding it would leave the card without a title. The score logic also stays as it is, since it depends on a number, not a string. I assume the getters for level, hospital, department and speciality return `String`, since they go straight into `setText` today. That probably holds, but it needs checking when compiling.

Two examples. A doctor with level "" and speciality "  " currently shows two empty text views. Afterwards both views are hidden, and the next doctor bound into that recycled row gets them visible again if it has values. A doctor with avatar " " currently reaches `Picasso.load(" ")` and throws during binding. Afterwards the blank value fails the content test, so the else branch runs: it cancels any pending request for that image view and sets `R.mipmap.ic_doctor_default`, exactly as it does for a null avatar today.

The comments need updating too. The class header describes every field but the avatar as simply bound as text, which stops being true. The comment before the avatar check talks only about "no avatar URL", and it should now cover blank values. The placeholder and cancel comments stay accurate.

A test should bind a row with a blank level and speciality and check those views are hidden. It should then rebind the same holder with real values and check the views are visible with the original text, which covers recycling. It should also bind a whitespace-only avatar and confirm no exception and the default image resource. How `setVisible` hides a view, gone or merely invisible, is up to the holder and probably matches what the score already relies on, so I won't assert more than visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds each doctor to a row of the doctor list: name, level, score, hospital, department and
- * speciality as text, and the avatar loaded with Picasso. The presenter's setupAdapter builds it
+ * Binds each doctor to a row of the doctor list: name and score as text, level, hospital,
+ * department and speciality as text that is hidden when missing or blank, and the avatar loaded
+ * with Picasso, or the default picture when the avatar is missing or blank. The presenter's setupAdapter builds it
  * with the single-type layout provider, so every row takes the TYPE_NORMAL branch.
  */
 package com.dornemex.mobile.healthmanagement.business.focus.presenter;
@@ -33,7 +34,7 @@
         switch (holder.getItemViewType()) {
             case DoctorLayoutProvider.TYPE_NORMAL:
                 holder.setText(R.id.txt_item_index_doctor_name, doctor.getDoctorName());
-                holder.setText(R.id.txt_item_index_doctor_level, doctor.getLevel());
+                bindOptionalText(holder, R.id.txt_item_index_doctor_level, doctor.getLevel());
 
                 // A score of zero or less hides the score view; a positive score shows it again.
                 if (doctor.getEvaluateScore()>0) {
@@ -42,12 +43,15 @@
                 } else {
                     holder.setVisible(R.id.txt_item_index_doctor_score, false);
                 }
-                holder.setText(R.id.txt_item_index_hospital_name, doctor.getHospitalName());
-                holder.setText(R.id.txt_item_index_hospital_dept_name, doctor.getDeptName());
-                holder.setText(R.id.txt_item_index_doctor_speciality, doctor.getSpeciality());
+                // Optional fields that are missing or only whitespace hide their views; fields with
+                // content show them again, since the row may have been hidden for an earlier doctor.
+                bindOptionalText(holder, R.id.txt_item_index_hospital_name, doctor.getHospitalName());
+                bindOptionalText(holder, R.id.txt_item_index_hospital_dept_name, doctor.getDeptName());
+                bindOptionalText(holder, R.id.txt_item_index_doctor_speciality, doctor.getSpeciality());
 
-                // With no avatar URL no image load starts, so the image view shows the default picture.
-                if(StringUtils.isNotEmpty(doctor.getAvatar())){
+                // With no avatar URL, or one made only of whitespace, no image load starts, so the
+                // image view shows the default picture. Picasso would reject a blank path.
+                if(hasContent(doctor.getAvatar())){
                     // Picasso shows the default picture while the image downloads. It ties the
                     // request to this image view, so a newer load into a reused row replaces an
                     // older one.
@@ -63,4 +67,26 @@
         }
     }
 
+    /**
+     * Returns true when the text holds at least one non-whitespace character, so that values made
+     * only of spaces count as missing just like null or empty ones.
+     */
+    private static boolean hasContent(String text) {
+        return StringUtils.isNotEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or blank.
+     * Visibility is set both ways because rows are recycled and may have been hidden for an
+     * earlier doctor.
+     */
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        if (hasContent(text)) {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
+
 }
